Asking for a dongle's specs or MAC address when the value is not yet known also queries the paired remote, so the caller waits on a device it never asked about. If the remote is asleep, out of range or unpaired, an answer the dongle could give at once arrives late. Dongle lookups should query the dongle only and leave the remote's fields for a later request. Remote lookups, and updates started elsewhere in the program, should still cover both devices, with the same meaning of a complete result as today.

The two dongle getters check the cached state first, and on a miss they call updateDeviceStaticState, passing false for specs and true for the MAC address. That Boolean only decides whether MAC addresses are wanted. It says nothing about which device is wanted, so a request for a dongle value always pulls in whatever that mode covers and is still missing about the remote as well.

The cost shows where the four lambdas are chosen. With a cold cache and fullUpdate false, both getDongleSpecs and getRemoteSpecs become real operations. With fullUpdate true, the remote MAC query joins them. The getter reads its field again only after updateDeviceStaticState returns, so a dongle reply that arrives early is no use until the remote queries are finished. An unresponsive remote probably costs each of its queries a full read timeout, which is the delay I want to remove.

What is missing is a second dimension next to fullUpdate: which devices the update covers. I add a small enum, UpdateScope, with DONGLE and DONGLE_AND_REMOTE, each carrying an includesRemote flag. A second Boolean would also work, but a call such as updateDeviceStaticState(true, false) is easy to misread, while a named scope makes the dongle getters explain themselves. The scope only narrows which fields count, and fullUpdate keeps its present meaning within them.

I considered having the dongle getters run their single operation directly and store the result themselves. That would duplicate the merging into the shared state and create a second route by which fields get filled. Passing a scope through the existing function keeps one route. The choice of lambdas already has a pattern for leaving a query out, the no-op returning null, so the remote lines just gain one more condition and the number and order of the operations stay as they are.

The completeness check has to follow the scope, otherwise the early exit misjudges a dongle-only request. Take a state where dongleSpecs and dongleMac are set and both remote fields are null. Today the check with fullUpdate true gives false, because it demands all four. With the DONGLE scope it gives true, since nothing about the remote is required, and with DONGLE_AND_REMOTE it still gives false. I split the condition into a dongle half and a remote half, each asking for the MAC address only when fullUpdate is true, because four separate branches would be harder to verify.

A concrete case for the lambdas: dongleSpecs is cached, the other three fields are null, and getDongleMacAddress is called. At present the dongle specs slot is a no-op, and the remaining three slots hold real operations: remote specs, dongle MAC and remote MAC. With the DONGLE scope only the dongle MAC slot is real and the other three return null. A cold getDongleSpecs call likewise drops from two real operations to one.

Compatibility matters because updateDeviceStaticState is internal and has a caller outside this class: USBProviderImpl calls it with just false inside a launched block and returns early when the result is true. The new parameter therefore defaults to DONGLE_AND_REMOTE, so that call compiles as it stands and still gets true only when both specs are known. If the default were the narrower scope, that block could stop while the remote specs were still missing, which would be a real regression. The remote getters also rely on the default and keep their present behaviour.

One effect is visible to callers and is intended. A dongle lookup no longer fills the remote's fields as a side effect, so a plain read of the cached remote specs or MAC address right after it may be null where today it might hold a value. Anything that is reported when the remote specs query succeeds probably also waits until a lookup or update that covers the remote. I think that is the right trade, because code that wants the remote should ask for it, and the outside update already does. It is still worth checking whether any screen depends on a dongle lookup warming the remote values.

A dongle MAC lookup still fetches missing dongle specs, since fullUpdate true includes them, and I leave that alone. Both queries go to the same device, so this isn't the wait the task is about. The comment over the MAC getters currently promises that both missing MAC addresses are fetched, which stops being true for the dongle one, so it has to be reworded, along with the comments describing the mode, the example and the completeness rule.

Tests should pin down which lambdas do real work, not just the returned values. With an empty state, a dongle specs lookup should send only the dongle specs command, and a dongle MAC lookup only the two dongle commands. A remote MAC lookup from the same empty state should still query everything. For the completeness result, the useful case is both dongle fields present and both remote fields absent: true for the dongle scope, false by default in either mode.

@@ -40,10 +40,11 @@
 
     /**
      * A missing value here triggers a specs-only refresh (false), so no MAC queries are sent.
+     * The dongle lookup leaves the remote out, so an unreachable remote can't delay it.
      */
     override suspend fun getDongleSpecs(): DeviceSpecs? =
         deviceStaticState.get().dongleSpecs ?: run {
-            updateDeviceStaticState(false)
+            updateDeviceStaticState(false, UpdateScope.DONGLE)
             deviceStaticState.get().dongleSpecs
         }
 
@@ -54,12 +55,12 @@
         }
 
     /**
-     * MAC lookups request a full update, which also fetches any missing specs alongside both
-     * missing MAC addresses.
+     * MAC lookups request a full update, which also fetches any missing specs. The dongle lookup
+     * covers the dongle only; the remote lookup covers both devices.
      */
     override suspend fun getDongleMacAddress(): String? =
         deviceStaticState.get().dongleMac ?: run {
-            updateDeviceStaticState(true)
+            updateDeviceStaticState(true, UpdateScope.DONGLE)
             deviceStaticState.get().dongleMac
         }
 
@@ -241,25 +242,40 @@
     }
 
     /**
-     * Returns whether every field required for this mode is present afterwards. Missing replies
-     * give false rather than an exception.
-     */
-    internal suspend fun updateDeviceStaticState(fullUpdate: Boolean): Boolean {
+     * The devices an update covers. Fields of a device outside the scope are neither queried nor
+     * required.
+     */
+    internal enum class UpdateScope(val includesRemote: Boolean) {
+        DONGLE(false),
+        DONGLE_AND_REMOTE(true)
+    }
+
+    /**
+     * Returns whether every field required for this mode and scope is present afterwards. Missing
+     * replies give false rather than an exception.
+     */
+    internal suspend fun updateDeviceStaticState(
+        fullUpdate: Boolean,
+        scope: UpdateScope = UpdateScope.DONGLE_AND_REMOTE
+    ): Boolean {
         val deviceStaticState: USBProviderImpl.DeviceStaticState = this.deviceStaticState.get()
-        // Nothing is sent when the cache already satisfies the mode, e.g. both specs known with
-        // fullUpdate false.
-        if (isDeviceStaticStateComplete(deviceStaticState, fullUpdate)) {
+        // Nothing is sent when the cache already satisfies the mode and scope, e.g. both specs
+        // known with fullUpdate false.
+        if (isDeviceStaticStateComplete(deviceStaticState, fullUpdate, scope)) {
             return true
         }
 
         // Known fields get a no-op lambda returning null, so only missing ones cost a USB round
-        // trip. MAC queries are skipped unless fullUpdate is true. Example: dongleSpecs cached,
-        // remoteSpecs null, fullUpdate false leaves one real lambda (remote specs) and three
+        // trip. MAC queries are skipped unless fullUpdate is true, and remote queries unless the
+        // scope includes the remote. Example: dongleSpecs cached, remoteSpecs null, fullUpdate
+        // false and scope DONGLE_AND_REMOTE leaves one real lambda (remote specs) and three
         // no-ops.
+        val queryRemoteSpecs: Boolean = scope.includesRemote && deviceStaticState.remoteSpecs == null
+        val queryRemoteMac: Boolean = scope.includesRemote && deviceStaticState.remoteMac == null && fullUpdate
         val getDongleSpecs: (UsbDevice) -> DeviceSpecs? = if (deviceStaticState.dongleSpecs == null) getDongleSpecsOperation() else { _ -> null }
-        val getRemoteSpecs: (UsbDevice) -> DeviceSpecs? = if (deviceStaticState.remoteSpecs == null) getRemoteSpecsOperation() else { _ -> null }
+        val getRemoteSpecs: (UsbDevice) -> DeviceSpecs? = if (queryRemoteSpecs) getRemoteSpecsOperation() else { _ -> null }
         val getDongleMac: (UsbDevice) -> String? = if (deviceStaticState.dongleMac == null && fullUpdate) getDongleMacAddressInternal() else { _ -> null }
-        val getRemoteMac: (UsbDevice) -> String? = if (deviceStaticState.remoteMac == null && fullUpdate) getRemoteMacAddressInternal() else { _ -> null }
+        val getRemoteMac: (UsbDevice) -> String? = if (queryRemoteMac) getRemoteMacAddressInternal() else { _ -> null }
 
         // Results destructure in the order the lambdas were passed: dongle specs, remote specs,
         // dongle MAC, remote MAC.
@@ -288,23 +304,24 @@
 
         // Rechecked on the merged state, so true means this call or an earlier one supplied every
         // needed field.
-        return isDeviceStaticStateComplete(deviceStaticState, fullUpdate)
-    }
-
-    /**
-     * Full mode needs all four fields; otherwise only the two specs count, so missing MACs don't
-     * fail a specs-only update.
+        return isDeviceStaticStateComplete(deviceStaticState, fullUpdate, scope)
+    }
+
+    /**
+     * Full mode needs specs and MAC of each device in scope; otherwise only the specs count, so
+     * missing MACs don't fail a specs-only update. The remote counts only if the scope includes it.
      */
     private fun isDeviceStaticStateComplete(
         deviceStaticState: USBProviderImpl.DeviceStaticState,
-        fullUpdate: Boolean
+        fullUpdate: Boolean,
+        scope: UpdateScope
     ): Boolean {
-        return if (fullUpdate) {
-            deviceStaticState.dongleSpecs != null && deviceStaticState.dongleMac != null &&
-                    deviceStaticState.remoteSpecs != null && deviceStaticState.remoteMac != null
-        } else {
-            deviceStaticState.dongleSpecs != null && deviceStaticState.remoteSpecs != null
-        }
+        val dongleComplete: Boolean = deviceStaticState.dongleSpecs != null &&
+                (!fullUpdate || deviceStaticState.dongleMac != null)
+        val remoteComplete: Boolean = deviceStaticState.remoteSpecs != null &&
+                (!fullUpdate || deviceStaticState.remoteMac != null)
+
+        return dongleComplete && (!scope.includesRemote || remoteComplete)
     }
 
     /**
